When loading a user's joined groups fails, the event only receives whatever message the response holds. A request that never got an answer probably has none, so the caller cannot tell a missing connection from a timeout or a broken server, and has nothing useful to show.

Every failed load should leave a readable message on the event. If the response reports no message, or only blanks, the text should say whether there was no connection, the request timed out, or the server returned an HTTP error status, with a general text otherwise. Messages that the response does report must arrive unchanged.

Both failure callbacks do the same thing today: they call event.setErrMsg(getErrMsg()) and then finish(event). That is reasonable in onFail, where the server has answered and refused, because the message the response reports is then the best explanation available. In onError it is much weaker. The callback receives a VolleyError that carries the actual cause, and the present line never looks at it.

The comment in onError says that copying getErrMsg() means callers get a message on both failure paths. I don't think that holds. If the phone has no connection, no reply has arrived from which a server message could be read, so getErrMsg() is probably null or empty at that point. How the response class fills that value still has to be checked, but nothing in these lines guarantees text, and the comment promises more than the code ensures.

What I want is a fallback and not a replacement. If getErrMsg() returns real text, that text goes to the event exactly as it does now, including any surrounding spaces. Only when it is null, empty or made of blanks do I supply a message of my own. Screens that already display server messages therefore see the same strings as before, and the new texts appear only where there was nothing to read.

For network errors the useful distinctions are the ones a person can act on. NoConnectionError means checking the connection, and TimeoutError means trying again. An HTTP error status means the trouble is on the server side. Volley already expresses the first two as subclasses of VolleyError, and the third through networkResponse and its statusCode, so I can read the cause directly from the object onError is handed. Taking error.getMessage() instead would be shorter, but that text is often null or an exception string, which is not something to put in front of a user.

The status needs a little care. A VolleyError can carry a networkResponse even when the HTTP exchange itself went well, for instance when the body could not be parsed. Printing a status of 200 beside a failure would mislead, so I only mention the code when it is 400 or higher. Anything below that, and any error without a networkResponse, gets the general text. A null error also ends up there, because instanceof is false for null and the status check tests the reference first.

Take a load attempted without a connection, where getErrMsg() gives null. Under the present lines the event gets null through setErrMsg and is finished, so the caller has a failure with no explanation. With the new lines the blank check picks the fallback, and the event carries "No network connection, joined groups could not be loaded". If the same callback runs with a ServerError whose status is 502, the present result is again null, while the new one is "Joined groups could not be loaded (HTTP 502)".

For onFail the general text is enough. The callback gets a String s which the present code ignores, and it is tempting to use it as the fallback. I leave it alone, because its content is not established by these lines: it may be a message, but it may just as well be a raw response body. So a refusal with an empty message changes from "" to "Joined groups could not be loaded", and a refusal with the message "User not found" still delivers "User not found".

I keep the two decisions apart. One small method turns a VolleyError into text, and another chooses between the reported message and a fallback. The second serves both callbacks, so the definition of an empty message cannot drift between them. Both can be private and static, since they need nothing from the module or the event. The texts sit as constants beside DEFAULT_URL, because they belong to this one request and say which load failed. Moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately.

There is one effect callers may notice. Code that tests for a missing message and then shows its own default will now find text and probably show that instead. That is the intended outcome, and I consider it compatible, since such a caller must already cope with arbitrary server text. Code that uses an empty message as a sign of success would be misled, though it would already be misled by any refusal that comes with a message. It is worth checking whoever handles this event for either habit.

The flow around the message does not move. Each failure callback still sets the message once and then calls finish(event), and neither puts any data on the event. The Wormhole checks at the top of the callbacks stay as they are. I add none to the new methods, because their identifiers look like assigned values and I have no basis for making one up.

Two comments have to change along with the code. The class header says that both failure kinds copy getErrMsg() onto the event, which will only be half the story, and the remark in onError credits the plain copy with giving callers a message. Both should describe the order of preference: the reported message first, then a text derived from the failure.

Tests should pin down the choice of text more than the plumbing. For onError with no reported message, I would cover NoConnectionError, TimeoutError, an error with status 502, an error with status 200 and a bare VolleyError, with the last two giving the general text. Status 400 belongs there as the boundary. For both callbacks, a non-blank reported message must come through untouched, while null, "" and "  " must yield the fallback. Each case should also confirm that the event is finished exactly once.

@@ -3,7 +3,8 @@
  * the event. The handler returns early unless isFree is set, calls startExecute, picks the event's
  * queue or builds a new one, and sends the targetuid parameter from getParams. All callbacks
  * finish the event. Success stores a GetHpCircleVo through setData. Both network errors and server
- * failures copy getErrMsg() onto the event.
+ * failures put a message on the event: getErrMsg() when it holds text, otherwise a text that
+ * describes the failure.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -13,6 +14,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +29,16 @@
 
     private static final String DEFAULT_URL = Config.SERVER_URL + "getjoinedgroup";
 
+    // Texts for the event, used only when the response reports no message of its own.
+    private static final String ERR_NO_CONNECTION =
+            "No network connection, joined groups could not be loaded";
+    private static final String ERR_TIMEOUT =
+            "The request timed out, joined groups could not be loaded";
+    private static final String ERR_LOAD_FAILED = "Joined groups could not be loaded";
+
+    // HTTP statuses from here on are errors; lower ones say nothing about why a load failed.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     /**
      * The only parameter is the target user id, sent as text through String.valueOf; a fresh map
      * is built on every call.
@@ -37,6 +50,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("targetuid", String.valueOf(event.getTargetuid()));
         return params;
+    }
+
+    /**
+     * Turns a network error into a text for the event. A missing connection and a timeout have
+     * their own texts, an HTTP error status is named, and everything else gets the general text.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return ERR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERR_TIMEOUT;
+        }
+        // A response can be attached although the exchange itself went well, for example when the
+        // body could not be parsed, so only error statuses are mentioned.
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= FIRST_ERROR_STATUS) {
+            return ERR_LOAD_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return ERR_LOAD_FAILED;
     }
 
     public void onEventBackgroundThread(final GetHpCircleEvent event) {
@@ -75,9 +108,9 @@
                         if (Wormhole.check(-1975085303)) {
                             Wormhole.hook("c7027c0775e32a0b29b4a9867f8d0922");
                         }
-                        // Unlike the other modules shown, a network error also copies getErrMsg()
-                        // onto the event, so callers get a message on both failure paths.
-                        event.setErrMsg(getErrMsg());
+                        // Without an answer from the server there may be no reported message, so
+                        // the kind of network error supplies the text in that case.
+                        event.setErrMsg(chooseErrMsg(getErrMsg(), describeNetworkError(error)));
                         finish(event);
                     }
 
@@ -87,8 +120,8 @@
                             Wormhole.hook("e2a816847684b3985179db5a2c929f89");
                         }
                         // A server failure records the message the response reports before
-                        // finishing.
-                        event.setErrMsg(getErrMsg());
+                        // finishing, or the general text when it reports none.
+                        event.setErrMsg(chooseErrMsg(getErrMsg(), ERR_LOAD_FAILED));
                         finish(event);
                     }
 
@@ -105,4 +138,15 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Prefers the message the response reports and passes it on unchanged; the fallback is used
+     * only when that message is missing or blank.
+     */
+    private static String chooseErrMsg(String reported, String fallback) {
+        if (reported == null || reported.trim().length() == 0) {
+            return fallback;
+        }
+        return reported;
+    }
+
 }
